The OTP challenge reply carries the raw fields but cannot answer the questions every caller has about it. Whether the reply names a challenge that can actually be answered needs both `otpRequired` and a non-empty `challengeId`. How long the user must wait before asking for a new code has to be worked out from `resendSeconds` and the time since the reply arrived. Each screen doing this itself risks different rounding and off-by-one countdowns. The reply should answer these questions itself, in one agreed way, without changing the fields, their defaults or the serialized form.

Today the class is a plain immutable holder. The constructor fills each of the five fields from its argument or from a fallback, chosen by the `seen` bitmask. When bit 16 is clear, the `resendSeconds` fallback is the literal 60. A comment ties that value to the serializer, which writes `resendSeconds` when `self.resendSeconds != 60` or when `output.w(serialDesc)` is true. Beyond `equals`, `hashCode` and `toString` there is no behaviour at all. Anything a caller wants to decide from the reply, it has to derive from the public fields itself.

Two decisions come up wherever a reply like this is handled. The first is whether there is a challenge to answer. `otpRequired` alone is not enough, because `challengeId` falls back to null when its bit is missing. The constructor's own example, `seen = 5`, shows the opposite mismatch: `challengeId` is kept while `otpRequired` falls back to false. The second is the resend countdown. `resendSeconds` is a duration relative to when the reply arrived, so every caller has to subtract elapsed time, decide how to round, and decide what happens once the wait has passed. These are the class's own concerns, so the logic belongs next to the fields rather than in each caller.

I add `hasChallenge()`, which is true only when `otpRequired` is set and `challengeId` is non-null and non-empty. An empty id cannot be echoed back meaningfully, so I treat it like a missing one. For the countdown I add `secondsUntilResend(long elapsedMillis)`, a `canResend(long elapsedMillis)` built on it, and `resendAllowedAtMillis(long receivedAtMillis)` for callers that prefer an absolute deadline.

I take elapsed milliseconds as an argument instead of reading a clock inside the class, for three reasons. The class stays a pure value, which suits its immutability and the field-wise `equals`. Callers can use whatever monotonic source they already have. A test can pin exact numbers without waiting. Storing a receipt timestamp in the object would add a sixth field, and that would ripple into `equals`, `hashCode`, `toString` and the serializer. The task rules that out.

Rounding needs care. A countdown that shows 0 while resend is still refused is the typical bug, so I round partial seconds up. The remaining time is `max(0, resendSeconds) * 1000L - max(0, elapsedMillis)`. A result of 0 or less gives 0. Otherwise it is `(remaining + 999) / 1000`. `canResend` is defined as that result being 0, so the label and the button can never disagree.

Two examples with the default wait of 60 seconds. At 59001 elapsed milliseconds, 999 ms remain, which rounds up to 1, so `canResend` is false. At 60000 ms the remainder is 0, so `secondsUntilResend` returns 0 and `canResend` is true. For the `seen = 5` reply from the constructor comment, `hasChallenge()` is false even though `challengeId` is kept, because `otpRequired` fell back to false. With `seen = 6`, `otpRequired` true and `challengeId` null, it is also false.

Odd inputs need a decision. A negative `resendSeconds` could arrive from the wire, since the constructor accepts any int. I clamp it to 0 so the wait never runs backwards. A negative elapsed time, from a clock that stepped back, counts as none elapsed, so the full wait applies rather than an early resend. I multiply with a long operand, so even `Integer.MAX_VALUE` seconds cannot overflow. `resendAllowedAtMillis` adds the same clamped wait to the receipt time, and I leave overflow at extreme timestamps to the caller, since real epoch values are far from it.

The literal 60 deserves a name now that the new methods and the fallback both express "the default wait". I add a public `DEFAULT_RESEND_SECONDS` constant set to 60 and use it in the fallback branch. I reword the comment there so it still says the serializer compares against 60 and this branch restores that value. The serializer keeps its literal, so the encoded form does not change. The constructor javadoc keeps its example but now names the constant alongside the value. The class header gains a sentence about the new questions the reply answers. The existing `Companion` field is untouched.

Nothing a caller relies on changes. The constructor signature, the field values for every `seen` mask, `equals`, `hashCode` and `toString` are the same. The `new OtpRequired(seen, ...)` call in the serializer compiles and yields the same object, and its omit-when-60 check still pairs with the fallback. The only visible additions are the constant and four methods.

A test should cover several cases. `hasChallenge` must hold only when both `otpRequired` and a non-empty `challengeId` are present, using masks 5, 6 and 7. `secondsUntilResend` should be checked at 0, 59001, 60000 and 120000 elapsed milliseconds with the default wait, and with a negative elapsed time giving 60. A reply built with bit 16 and `resendSeconds` of -5 should give 0 and `canResend` true. `resendAllowedAtMillis(1000)` with the default wait should give 61000. Finally, a reply built without bit 16 should still report exactly `DEFAULT_RESEND_SECONDS`.

@@ -1,7 +1,9 @@
 /*
  * Immutable one-time-password challenge reply whose constructor fills each of five fields from its
  * argument when the matching bit of seen is set, and from a fixed fallback otherwise. equals and
- * hashCode cover all five fields, and a null challengeId or sentTo hashes as 0.
+ * hashCode cover all five fields, and a null challengeId or sentTo hashes as 0. The reply also
+ * answers whether it carries a challenge that can be answered and how long the client must wait
+ * before it may ask for a new code.
  */
 package app.data;
 
@@ -12,6 +14,9 @@
 public final class OtpRequired {
     public static final OtpRequired$Companion Companion = new OtpRequired$Companion();
 
+    /** Seconds to wait before a resend when the reply leaves resendSeconds out. */
+    public static final int DEFAULT_RESEND_SECONDS = 60;
+
     public final String message;
     public final boolean otpRequired;
     public final String challengeId;
@@ -21,7 +26,7 @@
     /**
      * Bits 1, 2, 4, 8 and 16 select message, otpRequired, challengeId, sentTo and resendSeconds.
      * For seen = 5, the call keeps message and challengeId and sets otpRequired to false, sentTo
-     * to null and resendSeconds to 60.
+     * to null and resendSeconds to DEFAULT_RESEND_SECONDS (60).
      */
     public OtpRequired(int seen, String message, boolean otpRequired, String challengeId, String sentTo, int resendSeconds) {
         if (1 == (seen & 1)) {
@@ -47,10 +52,45 @@
         if (16 == (seen & 16)) {
             this.resendSeconds = resendSeconds;
         } else {
-            // Keep 60 in step with the comparison in OtpRequiredSerializer.c. That method omits
-            // resendSeconds when it equals 60, and this branch restores the value on decode.
-            this.resendSeconds = 60;
+            // Keep DEFAULT_RESEND_SECONDS in step with the comparison in OtpRequiredSerializer.c. That
+            // method omits resendSeconds when it equals 60, and this branch restores the value on decode.
+            this.resendSeconds = DEFAULT_RESEND_SECONDS;
         }
+    }
+
+    /**
+     * True when the server asks for a code and names the challenge the code answers. A reply
+     * with otpRequired set but no challengeId, or an empty one, cannot be answered.
+     */
+    public final boolean hasChallenge() {
+        return this.otpRequired && this.challengeId != null && !this.challengeId.isEmpty();
+    }
+
+    /**
+     * Whole seconds left before a new code may be requested, given the milliseconds elapsed
+     * since this reply arrived. Partial seconds round up, a negative elapsed time counts as
+     * none, a negative resendSeconds counts as 0, and the result never drops below 0.
+     */
+    public final long secondsUntilResend(long elapsedMillis) {
+        long waitMillis = Math.max(0, this.resendSeconds) * 1000L;
+        long remainingMillis = waitMillis - Math.max(0L, elapsedMillis);
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+        return (remainingMillis + 999L) / 1000L;
+    }
+
+    /** True once secondsUntilResend reports 0 for the same elapsed time. */
+    public final boolean canResend(long elapsedMillis) {
+        return secondsUntilResend(elapsedMillis) == 0L;
+    }
+
+    /**
+     * The time, on the same clock as receivedAtMillis, from which a new code may be requested.
+     * A negative resendSeconds counts as 0, so the result is never before receivedAtMillis.
+     */
+    public final long resendAllowedAtMillis(long receivedAtMillis) {
+        return receivedAtMillis + Math.max(0, this.resendSeconds) * 1000L;
     }
 
     @Override
